The weight congratulation dialog always shows both its title and subtitle, even when the dialog attributes carry no text for one of them. The dialog then shows an empty gap. Whichever text is empty or missing should be hidden, so the dialog stays compact and only shows real content.

Today `loadView` sets the title from `dialogAttributes.getTitle()` without any check. It also passes `dialogAttributes.getMessage()` through `WebUtils.fromHtml` into the subtitle. Both TextViews stay visible no matter what they hold. When a congratulation message comes with only a headline and no body, the subtitle still takes its place in the layout as a blank line above the OK button. The reverse case, a body with no title, leaves a blank area at the top. Neither case is treated as a valid layout today.

I want to decide per view: if the text is empty, set that view to `View.GONE`. Otherwise set the text and make sure the view is `View.VISIBLE`. `TextUtils.isEmpty` fits well here because it treats null and "" the same way. It also means `WebUtils.fromHtml` is never called with a null message. I considered changing the layout XML or having the caller leave out empty strings. The check belongs here, though, because this dialog decides how the attributes are shown. I call the getters twice instead of storing the values in locals, so I do not have to assume their exact return types. They are probably Strings.

`loadView` calls `setContentView` again on every new intent, so a freshly inflated view would already have its default visibility. I still set `VISIBLE` explicitly in the non-empty branch, so the behaviour does not depend on inflation. The OK button and its label from `getOptionButtonTitles().GetItem(0)` are not touched. The existing comment that `dialogAttributes` must be non-null is still true. A test should cover attributes with an empty message (subtitle gone, title shown), a null title (title gone), and both filled in (both visible with their text).

For example, take title "Great job!" and message "". The current code shows "Great job!" plus an empty subtitle line. The new code shows "Great job!" and hides the subtitle. With title "Great job!" and message "You reached your goal", both versions show both views with the same text.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -48,8 +50,19 @@
         });
 
         // dialogAttributes comes from the "DialogAttributes" extra and must be non-null here.
-        title.setText(dialogAttributes.getTitle());
-        subtitle.setText(WebUtils.fromHtml(dialogAttributes.getMessage()));
+        // An empty title or message hides its view so the dialog shows no blank line for it.
+        if (TextUtils.isEmpty(dialogAttributes.getTitle())) {
+            title.setVisibility(View.GONE);
+        } else {
+            title.setText(dialogAttributes.getTitle());
+            title.setVisibility(View.VISIBLE);
+        }
+        if (TextUtils.isEmpty(dialogAttributes.getMessage())) {
+            subtitle.setVisibility(View.GONE);
+        } else {
+            subtitle.setText(WebUtils.fromHtml(dialogAttributes.getMessage()));
+            subtitle.setVisibility(View.VISIBLE);
+        }
         // The button label is the first list item, so the list needs at least one entry.
         okButton.setText(dialogAttributes.getOptionButtonTitles().GetItem(0));
     }
